Back handling on the main screen depends on a hand-kept static counter. Every drawer item, ad path and fragment has to bump it up or down in step with the fragment back stack. When they drift apart, the back button misbehaves. It can send the app to the background while a pushed screen is still showing, or pop a screen that is not there. It also ignores an open drawer. Back should follow the real back stack and close an open drawer first. The public counter should keep its current meaning for the classes that use it.

Today the activity decides what back does purely from `navigationDepth`, a public static int. `onBackPressed` checks `navigationDepth != 0`. If it is non-zero it decrements it and calls `popBackStack()`. Otherwise it calls `moveTaskToBack(true)`. The number only means something if every push and every pop anywhere in the program adjusts it by exactly one. Inside this class, four drawer listeners each do `navigationDepth++` before `goTo(..., false)`. Outside it, the ad code increments before calling `goTo`. The DNS, excluded-apps, servers, connected and webview fragments decrement it, and the webview fragment also increments it. That is a lot of places that must agree, and nothing checks that they do.

There are concrete ways for the counter and the back stack to part. `goTo` with `removeHome` set to true pops the entire back stack and then pushes one entry. The counter does not move, so afterwards it says whatever the caller left it at while the stack holds one entry. Another path calls `goTo` with a webview. If that path or the fragment forgets its increment, the stack grows while the counter does not. Back then sends the app to the background with the webview still on screen.

The field comment says the counter is static "so it survives activity recreation". That is true for a configuration change. After the process is killed and restored, though, the fragment manager restores its back stack while the static starts again at 0. Suppose the DNS screen was open when the process died. The back stack then holds 1 entry and `navigationDepth` is 0. The first back press takes the 0 branch and moves the task to the background, leaving the DNS screen in place. With the change, the count is read from the back stack when the activity is created, so it becomes 1 and the same press pops the DNS screen.

The other gap is the drawer. `onBackPressed` never looks at it. With the drawer open on top of a pushed screen, back pops the screen behind the drawer. With the drawer open on the home screen, back sends the whole app away. The usual behaviour for a navigation drawer is that back closes it first.

The fix I want is to make the fragment manager the single source of truth. The back stack already knows exactly how many entries there are, so `onBackPressed` should ask `getBackStackEntryCount()` instead of trusting a counter. I can't simply delete `navigationDepth`. Other classes write to it with `++` and `--`, and some of them probably read it too, so it has to stay a public static int with the same meaning. I'll keep it and make it a mirror. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, copies the back stack size into it after every change. It is also synced once right after `initDrawer()`, which covers the restored-process case.

The counter could instead be kept as the primary value, with `goTo` doing the increments. That would still leave every fragment decrement and every outside increment in charge of correctness. It would also double-count for callers that already increment before `goTo`. Mirroring the real size avoids both problems. The existing `++` and `--` in other classes keep compiling and stay harmless, because the next back stack change overwrites whatever they did. Those fragments probably call `popBackStack()` right after their decrement, so the listener's value and theirs agree anyway.

One subtlety is that `commit()` is asynchronous. Under the old code the counter went up immediately in the drawer listener, before the transaction ran. If back was pressed before the commit executed, `popBackStack()` was queued behind it and still worked. If I read `getBackStackEntryCount()` naively, a press in that window sees the old count, possibly 0, and backgrounds the app. To keep that case working, `onBackPressed` calls `executePendingTransactions()` on the fragment manager before reading the count. `onBackPressed` is not called from inside a transaction, so this is safe there.

For the drawer, `onBackPressed` first checks `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it calls `closeDrawer(GravityCompat.START)` and returns. `openDrawer` in this class already opens it at `GravityCompat.START`, so checking and closing that same edge is consistent. Only when the drawer is closed does back fall through to the back stack logic. The bottom-of-stack behaviour is unchanged: the task moves to the background and the activity is not finished.

The four fragment-pushing drawer listeners now all share the same two steps, closing the drawers and calling `goTo(fragment, false)`. I'll pull those into one small private helper and drop the increments from the listeners, since the listener now does the counting. The servers item still builds its `Bundle` with `"type"` set to `"free"` before handing the fragment over, so `ServersFragment` receives exactly the arguments it gets today. The instagram, telegram, share and help items push nothing and don't touch the counter, so they stay as they are.

`goTo` itself keeps its signature and behaviour: the same animations, replacing `R.id.nav_host_fragment`, adding to the back stack under the class name, and the optional full clear. Only its comments change, to say that `navigationDepth` follows the stack after the commit runs, including after a `removeHome` clear. The class comment and the field comment also have to change. Both currently say the counter "counts" the open screens and must be kept in step by hand, which will no longer be how it works.

The listener is held in a final field created as a method reference to the sync method, so the same instance can be added in `onCreate` and removed in `onDestroy`. The fragment manager belongs to the activity, so leaving it registered would not leak much. Removing it in the existing `try` block of `onDestroy` keeps registration and removal paired, and ensures a dying activity never writes the static after the new one has taken over.

Some examples of values under the new lines. Open DNS from the drawer: the stack goes from 0 to 1 and the listener sets `navigationDepth` to 1. Back pops it, the stack goes to 0 and the counter follows. If the DNS fragment pops itself after decrementing, the counter briefly becomes 0 and is then set to 0 again by the listener. Next, two screens are stacked and something calls `goTo(x, true)`. Before the change the counter stays wherever callers left it while the stack ends at 1. After it, the counter ends at 1. Finally, the drawer is open over the servers screen. Before the change back pops the servers screen under the drawer. After it the first press closes the drawer and the second pops the screen.

Tests should pin down four things. First, back with the drawer open only closes the drawer. Second, back with an entry on the stack pops it even when `navigationDepth` was forced to 0 beforehand. Third, back with an empty stack calls `moveTaskToBack` even when `navigationDepth` was forced to a positive number. Fourth, after recreating the activity with a restored back stack of one entry, `navigationDepth` reads 1. A Robolectric activity scenario could cover the first three directly. A test for the pending-commit case should push a fragment and press back in the same frame, then confirm the fragment is popped rather than the task being backgrounded.

@@ -32,19 +32,25 @@
 import java.util.Locale;
 
 /**
- * Main screen. Drawer items push fragments onto the back stack, and navigationDepth counts how
- * many are open.
+ * Main screen. Drawer items push fragments onto the back stack. The back stack itself decides
+ * what the back button does, and navigationDepth mirrors its size for other classes.
  */
 public class UserInfo extends AppCompatActivity {
 
     private AppBarConfiguration mAppBarConfiguration;
     public DrawerLayout drawer;
     /**
-     * Static, so it survives activity recreation. Each drawer push adds one, and it is reduced by
-     * onBackPressed here and by fragments that pop themselves, such as DnsFragment.back. The two
-     * must stay in step with the back stack.
+     * Number of screens on the back stack. Other classes may still adjust it around their own
+     * transactions, such as DnsFragment.back, but it is reset to the real back stack size after
+     * every back stack change and when the activity is created, so a missed increment or
+     * decrement does not last.
      */
     public static int navigationDepth = 0;
+
+    // Keeps navigationDepth equal to the back stack size. Registered in onCreate, removed in
+    // onDestroy.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncNavigationDepth;
 
 
     private void initDrawer() {
@@ -62,25 +68,18 @@
         MenuItem mi_faq = menu.findItem(R.id.faq);
 
         mi_app_using_vpn.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawer.closeDrawers();
-                // Increment before goTo so onBackPressed knows there is a fragment to pop.
-                navigationDepth++;
-                goTo(new ExcludedFragment(), false);
-            });
+            runOnUiThread(() -> showFromDrawer(new ExcludedFragment()));
             return true;
         });
 
         mi_servers.setOnMenuItemClickListener(item -> {
             runOnUiThread(() -> {
-                drawer.closeDrawers();
-                navigationDepth++;
                 Fragment serversFragment = new ServersFragment();
                 Bundle data = new Bundle();
                 // ServersFragment receives the list type through its arguments.
                 data.putString("type", "free");
                 serversFragment.setArguments(data);
-                goTo(serversFragment, false);
+                showFromDrawer(serversFragment);
             });
             return true;
         });
@@ -112,20 +111,12 @@
         });
 
         mi_dns_setting.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawer.closeDrawers();
-                navigationDepth++;
-                goTo(new DnsFragment(), false);
-            });
+            runOnUiThread(() -> showFromDrawer(new DnsFragment()));
             return true;
         });
 
         mi_faq.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawer.closeDrawers();
-                navigationDepth++;
-                goTo(new Faq(), false);
-            });
+            runOnUiThread(() -> showFromDrawer(new Faq()));
             return true;
         });
 
@@ -148,6 +139,19 @@
                 Navigation.findNavController(this, R.id.nav_host_fragment);
 
         NavigationUI.setupWithNavController(navigationView, navController);
+    }
+
+    // Opens a drawer destination on top of the current screen. Nothing is counted here: the back
+    // stack listener updates navigationDepth once the transaction has run.
+    private void showFromDrawer(Fragment fragment) {
+        drawer.closeDrawers();
+        goTo(fragment, false);
+    }
+
+    // Copies the real back stack size into navigationDepth, overwriting any value that other
+    // classes left behind.
+    private void syncNavigationDepth() {
+        navigationDepth = getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private void shareApplication() {
@@ -174,12 +178,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // true clears the whole back stack first. Every drawer caller here passes false.
+        // true clears the whole back stack first. Every drawer caller here passes false. After a
+        // clear, navigationDepth follows the back stack and ends at 1.
         if (removeHome)
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Each fragment replaces the nav host content and is pushed under this class name, so a
-        // plain popBackStack returns to the previous screen.
+        // plain popBackStack returns to the previous screen. navigationDepth is updated by the
+        // back stack listener when the commit runs, whether or not the caller counted it.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
                 .replace(R.id.nav_host_fragment, fragment)
@@ -189,12 +195,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and the screen under it stays.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Apply transactions that are committed but not yet run, so a screen opened just before
+        // the press is on the back stack and can be popped.
+        fragmentManager.executePendingTransactions();
+
         //handles drawer nav items back btn event
-        if (navigationDepth != 0) {
-            // The count is decremented together with the pop. At 0 the app goes to the background
-            // and the activity is not finished.
-            navigationDepth--;
-            getSupportFragmentManager().popBackStack();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The back stack listener lowers navigationDepth once the pop is applied. With an
+            // empty back stack the app goes to the background and the activity is not finished.
+            fragmentManager.popBackStack();
         } else
             moveTaskToBack(true);
     }
@@ -215,6 +231,11 @@
         setContentView(R.layout.activity_user_info);
         initDrawer();
 
+        // The back stack is restored with the activity, but the static count may not be: after
+        // the process is recreated it starts again at 0. Start from the real size and follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncNavigationDepth();
+
     }
 
 
@@ -232,6 +253,7 @@
     @Override
     protected void onDestroy() {
         try {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
             drawer = null;
             AdMobInit ad = new AdMobInit(getApplicationContext());
             ad.destroy();
